Dimension ids in this class can only be read field by field. Code that holds a resource name as text, for example from configuration, has no way to get the matching id. Code that holds an id, for example while printing a layout problem, cannot get back a readable name. A hand-written switch cannot cover this, because the blank-final fields are not allowed as case labels. The class should support lookup in both directions over every id it declares, whichever way the id is assigned. Unknown names and unknown ids should give a clear "not found" result rather than an exception.

Today the class is a flat list of public static final int fields, and its header says plainly that reading a field is the only use. Most fields are constant variables with inline values. Twelve are blank finals that the static block fills in. Anyone who needs to go from a name string to an id, or from an id back to a name, must build that mapping outside the class. The obvious way is a switch over ids, and that fails for this class: the javadoc on abc_action_bar_stacked_tab_max_width notes that a field without a constant initializer cannot be a switch case label. Such a switch could never name the twelve blank finals.

The alternative the file itself suggests is a hand-kept table of name and id pairs. That would repeat every value a second time. Someone would then have to keep it in step with both the inline initializers and the static block, and the block already carries a warning that each new blank final needs its own line. A third place to update is exactly the kind of drift the sequence comments try to guard against. So I want the lookup to read the fields themselves, through java.lang.reflect.Field and Modifier from the standard library. A field is treated as an id when it has type int and is public, static and final. Every declared field here has that shape, and nothing else does.

Reflection also gives the right answer for both assignment styles. Inline constants are copied into callers at compile time. A lookup, though, calls getInt on this class's own field, so it returns the value this class holds now, never a stale inlined copy. For the blank finals, calling any static method first initializes the class. The static block has therefore already run before the first getDeclaredFields call, and fields such as tooltip_y_offset_touch already hold 0x7f0703a1 and not a default.

Two public methods fit the need: idOf(String) and nameOf(int). For the "not found" result of idOf I choose 0 over -1 or an exception. Every id here has the upper half 0x7f07, so 0 can never be a real one. It is also the value callers conventionally test against for a missing resource. nameOf returns null when no field holds the id. Ids are unique across the class, so at most one field can match, and order does not matter.

Two small private helpers keep the two loops alike. isIdField applies the type and modifier test. readId wraps getInt and turns IllegalAccessException into an AssertionError that carries the field name. Every field is public, so that exception cannot happen in practice, and the file has no checked exception style to follow. Null needs no special handling: field.getName().equals(null) is simply false, so idOf(null) falls through and returns 0.

Some examples. idOf("tooltip_margin") finds the inline field and returns 0x7f07039c. idOf("abc_config_prefDialogWidth") returns 0x7f0702ab, the value from the static block. nameOf(0x7f07029e) returns "abc_action_bar_stacked_tab_max_width". nameOf(0x7f0702e2) returns null, because that value lies in the unnamed run from 0x7f0702e2 through 0x7f0702f8. An id of another resource type also returns null. Matching is exact and case-sensitive, so idOf("Tooltip_margin") gives 0. Today none of these calls exists, and the only route is naming the field in source.

Each call does a linear scan over the declared fields, a hundred and seventeen of them. That is cheap enough for the occasional lookups this serves, such as parsing configuration or formatting a message. I leave out any cache. A cache would add mutable static state to a class whose header says it holds none, and the cost does not justify it.

Some comments have to change with the code. The header sentence about having no methods becomes false, so it will instead describe the two lookups. The one-line class javadoc grows to say the same. The static block comment lists what triggers initialization, and a lookup call now belongs in that list. The comment about gaps saying no id can be derived by adding an offset stays true, and nameOf respects it by never computing anything from neighbouring ids. The new imports for Field and Modifier go under the package line.

A test should pin down these cases. Lookup by name works for one inline field and for one blank final. Lookup by id works for both styles, including the highest id, 0x7f0703a1. An id inside the 0x7f0702e2 to 0x7f0702f8 gap gives null. An unknown name, a name with different case, and a null name each give 0. Finally, idOf and nameOf should round-trip for every public int field found by reflection. That is not needed to catch a future blank final that someone forgets to assign, because it would fail compilation first anyway.

Nothing a present reader relies on moves. Every field keeps its name, its modifiers and its value. The inline fields remain constant variables, usable in switch labels and annotations. The blank finals stay out of the constant pool as before. The only difference a caller can notice is the presence of the two new static methods.

@@ -4,13 +4,17 @@
  * copies into each class that reads them. Twelve fields have no initializer here and get their
  * value in the static block at the end of the class, so other classes read them from this class at
  * run time. Changing one of those takes effect without recompiling the readers; changing an inline
- * one does not. The class holds no other state and has no methods, so reading a field is the only
- * use.
+ * one does not. The class holds no other state. Besides reading a field, a caller can look up an
+ * id by its field name or a field name by its id. Both lookups read the fields of this class at
+ * run time, so they always see its current values, whichever way a field is assigned.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Dimension resource id constants.
+ * Dimension resource id constants, with lookup by field name and by id.
  */
 public final class DimenIds {
     /**
@@ -185,9 +189,9 @@
     // Assigned here rather than inline so these are not compile-time constants.
     static {
         // The static block runs once, when the class is first initialized, for example on the
-        // first read of any field that is not a constant variable. Each blank final must be
-        // assigned exactly once on this path, or compilation fails, so a new field declared
-        // without an initializer needs a line here.
+        // first read of any field that is not a constant variable or the first call of a lookup
+        // method. Each blank final must be assigned exactly once on this path, or compilation
+        // fails, so a new field declared without an initializer needs a line here.
         abc_action_bar_stacked_max_height = 0x7f07029d;
         abc_action_bar_stacked_tab_max_width = 0x7f07029e;
         abc_cascading_menus_min_smallest_width = 0x7f0702aa;
@@ -203,4 +207,47 @@
         tooltip_y_offset_non_touch = 0x7f0703a0;
         tooltip_y_offset_touch = 0x7f0703a1;
     }
+
+    /**
+     * Returns the id declared under the given field name, or 0 if this class declares no dimension
+     * id by that name. 0 is never a valid id, since every id here has the upper half 0x7f07. Names
+     * are matched exactly, including case, and a null name finds nothing.
+     */
+    public static int idOf(String name) {
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field name under which the given id is declared, or null if no field in this
+     * class holds it. Ids in the unnamed gaps, such as 0x7f0702e2, and ids of other resource types
+     * give null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    // Every id is a public static final int, whether assigned inline or in the static block.
+    private static boolean isIdField(Field field) {
+        int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        return field.getType() == int.class && (field.getModifiers() & wanted) == wanted;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // All id fields are public, so this cannot happen.
+            throw new AssertionError(field.getName(), e);
+        }
+    }
 }
